When a product or article page loads with a blank title, the list screen passes no title on at all, so the activity keeps whatever it showed before. Callers that open the list often know a sensible name for it. Let them supply one in an optional FALLBACK_TITLE fragment argument. It must never displace a real page title, and screens without the argument must behave as today.

In onEvent, a Success state gives its title straight to the local title, and everything that follows runs only when title is not blank. A blank title therefore skips the whole branch, including the activity lookup. That is a safe default, but it leaves the activity with a title that may belong to another page. The fragment has no other source for a title, even when whoever opened it knows one.

A fragment argument is the natural place for this option. Arguments are set by the code that opens the list, and Android restores them when the fragment is recreated, so the fallback needs no saving of its own. An overridable property would only help subclasses with a fixed title, whereas the useful name probably depends on which list is opened. I add the key as a constant in the companion object, next to DEFAULT_INDEX and defaultFlag, so callers do not have to repeat the string.

The simplest version would replace every blank title with the argument, but that goes wrong when a list emits more than one Success. Suppose the first state carries "Shoes", a later one carries an empty title, and the argument is "Sale". Today the first state enters the branch with "Shoes" and the second skips it, so nothing overwrites "Shoes". A plain substitution would change the title to "Sale" on the second state. To avoid that, the fragment remembers the last non-blank page title and prefers it over the argument. With the new lines, both states resolve to "Shoes", and "Sale" is used only if no page title has arrived in this fragment instance.

Without the argument, or with a blank one, the result for a blank page title has to stay blank, even if an earlier title is remembered. Otherwise existing screens would start passing an old title again where they now do nothing. So I check the argument first and return an empty string when it is blank, which the existing isBlank check then skips. A non-blank page title passes through ifBlank unchanged, whether or not the argument is set. The rendering code calls onEvent with the current state, so the same state may arrive more than once. That is harmless, because resolving the same blank title again gives the same answer.

The header comment says that the page title is passed to the activity, which is no longer the full story, so it needs to mention the fallback. A test should cover four cases: an empty title with "Sale" as the argument gives "Sale"; "Shoes" followed by an empty title stays "Shoes" with that same argument; an empty title without the argument still sets nothing; and an argument made only of spaces counts as absent. It is also worth checking that a real title arriving after the fallback replaces it, since the first page may be the one without a title.

@@ -3,8 +3,9 @@
  * state. When the view is created, a coroutine runs a feature-flag check that either reloads the
  * view model or finishes the activity, and ArticlePageScreen renders the content. onEvent handles
  * a Success state in two ways. It fills the shared sort dialog builder with the page's sorting
- * options and marks the current sort, and it passes the page title to the activity. Subclasses
- * supply viewModel and onContentReady.
+ * options and marks the current sort, and it passes the page title to the activity. When the page
+ * title is blank, the optional FALLBACK_TITLE argument can stand in for it. Subclasses supply
+ * viewModel and onContentReady.
  */
 package app.productlist
 
@@ -28,7 +29,18 @@
 	companion object {
 		const val DEFAULT_INDEX: Int = 0
 		const val defaultFlag: Int = 0
+
+		/**
+		 * Optional String argument: the title to use while the list has not delivered a title of
+		 * its own. Without it, a blank page title leaves the activity's title as it is.
+		 */
+		const val ARG_FALLBACK_TITLE: String = "FALLBACK_TITLE"
 	}
+
+	/**
+	 * The last title that a page delivered, or null if every page so far had a blank one.
+	 */
+	private var lastPageTitle: String? = null
 
 
 	lateinit var featureFlagRepo: StatusRepository
@@ -88,7 +100,16 @@
 				this@AbstractPageFragment.viewModel.run { errorState.value = displayModes[which]; reload(false) }
 			}
 
-			val title = effect.title
+			val pageTitle = effect.title
+			if (!pageTitle.isBlank()) {
+				lastPageTitle = pageTitle
+			}
+			// A title that the list delivered earlier wins over the fallback argument. Without the
+			// argument the title stays blank, and the activity is left alone.
+			val title = pageTitle.ifBlank {
+				val fallback = arguments?.getString(ARG_FALLBACK_TITLE).orEmpty()
+				if (fallback.isBlank()) "" else lastPageTitle ?: fallback
+			}
 			if (!title.isBlank()) {
 				val activity = this@AbstractPageFragment.getActivity()
 
